A result line carries both a planned quantity and the quantity actually moved, but nothing relates the two. Anyone logging a mismatch has to pull out and compare several fields by hand. I want the line to produce a short, consistent text for logs. It should show the document, the cargo, both quantities, the difference and whether that is a shortfall, an overrun or a match. Missing values must be handled without failing.

The class is a plain Lombok request object. Its comment on quantity says that quantity is kept apart from planQuantity and doneQuantity, that nothing links them, and that a shortfall or overrun only shows when the values are compared. That comparison is exactly what someone needs when a result line looks wrong. Today every caller that wants to log it has to read documentNo, cargoCode, planQuantity and quantity, subtract the BigDecimals itself and label the result. The log output then differs from place to place, and a null planQuantity can break a careless subtraction. The gap belongs to this line type, so it makes sense to solve it here.

I will add one public method that returns a single-line diagnostic string and changes nothing on the object. I am deliberately not naming it with a get prefix. Lombok and the serialisers that read this request treat getX methods as bean properties, so a getter would leak a computed field into the JSON and the Swagger model. describeQuantityVariance stays out of both. I also prefer this over overriding toString. toString would dump every field including snCode and shippingCode, and it would not state the variance, which is the one thing worth seeing.

The text starts with documentNo, cargoCode, planQuantity and quantity, appended as they are, so nulls print as "null". If either quantity is null, the method cannot compute a variance. It appends "variance=unknown" and returns instead of throwing. Otherwise it computes quantity minus planQuantity with BigDecimal.subtract. It prints that value with toPlainString so that scientific notation never appears. It then adds shortfall, overrun or match according to signum. Scale is kept as subtract produces it, so 8.00 against 10 prints -2.00. I do not use compareTo-equal rounding or stripTrailingZeros, to avoid surprises across scales.

Take a line with documentNo R1, cargoCode C1, planQuantity 10 and quantity 8. Today nothing on the object reports anything, and a caller sees only the two separate values. With the method, the string reads "documentNo=R1, cargoCode=C1, planQuantity=10, quantity=8, variance=-2 (shortfall)". If planQuantity is null and quantity is 8, it reads "documentNo=R1, cargoCode=C1, planQuantity=null, quantity=8, variance=unknown". Equal values give "variance=0 (match)".

The comment on quantity has to be corrected. It currently says the mismatch shows only when the values are compared by whoever holds them. It should now point at the method that does the comparison for logging, while still stating that no field is derived from another. A test should cover the shortfall, overrun and match cases. It should also check a null on either side, and that mixed scales such as 8.00 against 10 keep the scale in the printed variance.

@@ -70,7 +70,8 @@
     /**
      * quantity is kept apart from planQuantity and doneQuantity and nothing links them. A
      * shortfall or overrun shows only when the values are compared, for example a plan of 10
-     * against a quantity of 8.
+     * against a quantity of 8. describeQuantityVariance does that comparison for log output
+     * without changing any field.
      */
     @ApiModelProperty(name = "quantity", value = "真实出库数量")
     private BigDecimal quantity;
@@ -93,4 +94,31 @@
     private Date produceTime;
     @ApiModelProperty(name = "expireTime", value = "过期日期")
     private Date expireTime;
+
+    /**
+     * Builds a one-line diagnostic text for logging that compares quantity with planQuantity,
+     * for example "documentNo=R1, cargoCode=C1, planQuantity=10, quantity=8, variance=-2 (shortfall)".
+     * When either quantity is null the variance is reported as unknown. No field is changed.
+     */
+    public String describeQuantityVariance() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("documentNo=").append(documentNo)
+                .append(", cargoCode=").append(cargoCode)
+                .append(", planQuantity=").append(planQuantity)
+                .append(", quantity=").append(quantity);
+        if (planQuantity == null || quantity == null) {
+            return sb.append(", variance=unknown").toString();
+        }
+        BigDecimal variance = quantity.subtract(planQuantity);
+        sb.append(", variance=").append(variance.toPlainString());
+        int sign = variance.signum();
+        if (sign < 0) {
+            sb.append(" (shortfall)");
+        } else if (sign > 0) {
+            sb.append(" (overrun)");
+        } else {
+            sb.append(" (match)");
+        }
+        return sb.toString();
+    }
 }
